A competition can only be converted whole: every leaderboard comes out with every winner the server sent, in server order. A screen that wants a short teaser, say the top three, has to trim and order the winners itself. Please offer toPreview(maxWinners) on the competition DTO. It should give the same competition, but with at most that many winners per leaderboard, best rank first, ties in server order, and entries without a rank last. Progress entries and the viewer's own position stay in. A negative count is rejected with an IllegalArgumentException. The full conversion must not change.

Today there is one way out of this DTO. The outer toDomain converts every progress entry, then every leaderboard, and hands both lists to the AudioGameCompetition constructor. Inside a leaderboard, the loop runs over this.winners from start to end and converts each entry. Nothing along that path takes a number, so a caller cannot say how many winners it has room for.

That suits a full leaderboard page, but not a compact view. The consumer of the domain object would have to cut the list down itself, and would also have to know two things about the data: that the winners are passed on in the order they arrived, and that rank is a primitive int, so an entry without one carries 0. The second point is easy to miss, because a plain ascending sort puts exactly those entries at the top. The DTO knows how the payload maps to fields, so the selection belongs here.

I want a separate method, toPreview(int maxWinners), not a change to toDomain. The repository code in BodyExtractor returns audioGameCompetitionDto.toDomain() and should keep getting the complete competition in source order. A sort or a cap inside the existing method would alter that result for a caller that never asked for it. A distinct name also tells the reader at the call site that the result is abridged.

The simplest alternative is to take the first maxWinners entries as they come. That is right only if the server always sends winners sorted by rank, and nothing in these lines promises that. Choosing by rank costs one sort of what is probably a short list, and it gives the correct top entries either way. If the server does sort already, the outcome is the same as simple truncation, so I lose nothing by being careful.

Take a leaderboard whose winners arrive with ranks 2, 0, 1 and 3, where the 0 comes from an entry with no rank. The present toDomain yields four winners in the order 2, 0, 1, 3, and it still will. With toPreview(2) the result holds two winners, ranks 1 and 2. With toPreview(10) all four come back, as 1, 2, 3 and then the unranked one, because the limit is capped at the size of the list.

The ordering goes into a comparator next to the rank field, since that is where the meaning of 0 is decided. It first separates entries whose rank is above zero from the rest, then compares the numbers with Integer.compare. This assumes that ranks start at 1. If the backend counted from zero, the leader would end up last, so that still has to be confirmed with whoever owns the endpoint. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

Ties matter too. Two users may share rank 2, and the preview should not shuffle them. Collections.sort is stable, so equal ranks keep the order in which the server sent them. I sort a fresh ArrayList and never this.winners itself; otherwise a preview taken first would silently reorder a later full conversion of the same DTO, and would change what equals sees on it.

To avoid two copies of the leaderboard mapping, I let a private overload of toDomain take the winners to convert. The public toDomain passes this.winners, and the preview passes the sorted and shortened list. The handling of the viewer's position then stays in one place: a missing myPosition remains null, and a present one is converted whether or not the viewer is among the kept winners. For a small teaser that is the useful behaviour, because someone in place 40 still sees where they stand. A viewer in the top three can appear both as a winner and as the own position, just as in the full conversion.

The progress entries are the same in both results, so their loop moves into a private helper that toDomain and toPreview both call. It keeps the raw types and the c30.p_2.g0 sizing that the loop uses now; I see no reason to restyle it on the way. In toDomain the progress list is still built before the leaderboards, so the sequence of work there does not shift.

For the limit itself, zero is a sensible request: it gives leaderboards with no winners but with the viewer's position. A negative number is a programming mistake, and subList would answer it with an exception about indexes that says little about the real cause. I check it once at the top of the outer toPreview and throw an IllegalArgumentException that includes the value. Checking there and not per leaderboard means that a competition without leaderboards rejects -1 as well. The per-leaderboard method is private, so it cannot be reached around the check from outside the DTO.

I add no tolerance for a missing winners list. The full conversion already needs this.winners to be there in order to loop over it, and the preview has the same need when it copies the list. Deciding that an absent list means an empty leaderboard would be a separate question that touches both conversions, and I do not want to answer it for one of them only.

A test can build the DTO from JSON with Gson, since the fields are private. It should pin the 2, 0, 1, 3 example for limits 2 and 10, limit 0, two users tied on one rank, and the exception for -1 even with no leaderboards. It should also check that progress and the own position survive in the preview. The most valuable check is probably to call toPreview first and toDomain afterwards on the same object, and to expect all winners in their original order, because that guards the promise made to the existing caller.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,34 @@
      * Progress items and one Leaderboards item, in the same order.
      */
     public final AudioGameCompetition toDomain() {
+        List progress = progressToDomain();
+        Iterable<LeaderboardDto> iterable2 = this.leaderboards;
+        Collection arrayList2 = new ArrayList(c30.p_2.g0(iterable2));
+        for (LeaderboardDto domain : iterable2) {
+            arrayList2.add(domain.toDomain());
+        }
+        return new AudioGameCompetition(progress, (List) arrayList2);
+    }
+
+    /**
+     * Like toDomain, but each leaderboard holds at most maxWinners winners, best rank first. The
+     * progress entries and the viewer's own position are kept. For example, winners ranked 2, 1, 3
+     * and a limit of 2 yield the winners ranked 1 and 2.
+     */
+    public final AudioGameCompetition toPreview(int maxWinners) {
+        if (maxWinners < 0) {
+            throw new IllegalArgumentException("maxWinners must not be negative: " + maxWinners);
+        }
+        List progress = progressToDomain();
+        Iterable<LeaderboardDto> iterable = this.leaderboards;
+        Collection arrayList = new ArrayList(c30.p_2.g0(iterable));
+        for (LeaderboardDto leaderboard : iterable) {
+            arrayList.add(leaderboard.toPreview(maxWinners));
+        }
+        return new AudioGameCompetition(progress, (List) arrayList);
+    }
+
+    private List progressToDomain() {
         Iterable iterable = this.progress;
         Collection arrayList = new ArrayList(c30.p_2.g0(iterable));
         Iterator it = iterable.iterator();
@@ -27,13 +57,7 @@
         }
         // The raw Collection is cast back to List for the domain constructor. The elements are the
         // converted Progress objects, not the DTOs.
-        List progress = (List) arrayList;
-        Iterable<LeaderboardDto> iterable2 = this.leaderboards;
-        Collection arrayList2 = new ArrayList(c30.p_2.g0(iterable2));
-        for (LeaderboardDto domain : iterable2) {
-            arrayList2.add(domain.toDomain());
-        }
-        return new AudioGameCompetition(progress, (List) arrayList2);
+        return (List) arrayList;
     }
 
     @Override
@@ -139,10 +163,24 @@
         private String title;
 
         public final AudioGameCompetition.Leaderboards toDomain() {
+            return toDomain(this.winners);
+        }
+
+        /**
+         * Sorts a copy, so the winners of this DTO keep their source order. The sort is stable:
+         * winners that share a rank stay in source order too.
+         */
+        private AudioGameCompetition.Leaderboards toPreview(int maxWinners) {
+            List<RankedUserDto> ranked = new ArrayList<>(this.winners);
+            Collections.sort(ranked, RankedUserDto.BY_RANK);
+            return toDomain(ranked.subList(0, Math.min(maxWinners, ranked.size())));
+        }
+
+        private AudioGameCompetition.Leaderboards toDomain(List<RankedUserDto> shownWinners) {
             // A missing myPosition stays null in the domain object instead of becoming a
             // placeholder user.
             AudioGameCompetition.Leaderboards.UserDetail position = this.myPosition != null ? this.myPosition.toDomain() : null;
-            Iterable<RankedUserDto> iterable = this.winners;
+            Iterable<RankedUserDto> iterable = shownWinners;
             ArrayList<AudioGameCompetition.Leaderboards.UserDetail> winnerList = new ArrayList<>(c30.p_2.g0(iterable));
             for (RankedUserDto winner : iterable) {
                 winnerList.add(winner.toDomain());
@@ -196,6 +234,21 @@
             private int rank;
 
             /**
+             * Best rank first. Ranks start at 1, so an entry with rank 0 has none and goes last.
+             */
+            private static final Comparator<RankedUserDto> BY_RANK = new Comparator<RankedUserDto>() {
+                @Override
+                public int compare(RankedUserDto first, RankedUserDto second) {
+                    boolean firstRanked = first.rank > 0;
+                    boolean secondRanked = second.rank > 0;
+                    if (firstRanked != secondRanked) {
+                        return firstRanked ? -1 : 1;
+                    }
+                    return Integer.compare(first.rank, second.rank);
+                }
+            };
+
+            /**
              * Passes the values to UserDetail in the order name, imageUrl, label, rank, score.
              */
             public final AudioGameCompetition.Leaderboards.UserDetail toDomain() {
